The response model gives users no explanation of its fields. In the Sapphire-based RAML editor, code, description, headers and body show only their bare lowercase labels. Nothing says that the code is the HTTP status used as the map key under a method's responses, and therefore unique per method. Nothing says what the headers entries are, or what the body holds.

Each response property should carry built-in documentation, so the editor's help and tooltips explain the field and where it sits in the RAML document. How responses are read or written must not change.

This interface declares the Sapphire element for a single RAML response. Each of its four properties has a type where one is needed, a label, and a binding annotation that ties it to the YAML tree. `PROP_CODE` is bound to `key` and is `@Required` and `@Unique`. `PROP_DESCRIPTION` is a `@LongString` bound to `value/description`. `PROP_HEADERS` is a map-typed list of `NamedParameter` bound to `value/headers`. `PROP_BODY` is an element property handled by `ResponseBodyBinding`. The binding is complete. What is missing is anything for a human to read: the only text the editor can show for each field is its label, and those are the raw RAML keys "code", "description", "headers" and "body".

That matters most for the code. A user who adds a response sees a required field called "code" with no hint that it is an HTTP status number, or that it becomes the mapping key of the response entry. They also get no reason why a second response with the same code is flagged, which comes from `@Unique`. The headers list is a map on disk, keyed by header name, and the user is not told that either. The body goes through a custom binding rather than a plain path, so where it lives in the document is even less obvious from the form.

Sapphire already has a way to solve this. The `@Documentation` annotation in `org.eclipse.sapphire.modeling.annotations` sits on a property next to `@Label`, and the framework shows its content in the property's help and assistance popups. The file already pulls `Label`, `LongString` and `Required` from that package, so this adds no new dependency. It needs one more import and one annotation per property.

I considered two other routes. The first is to make the labels longer, for example "HTTP status code". But the labels deliberately mirror the RAML keys, and other parts of the editor probably rely on them being short. Changing them would also change what every form and every validation message says. The second is to put the explanation in Javadoc on the accessors. That only helps developers reading the source, not users of the editor. An annotation fits the file's style, where everything about a property is declared by stacking annotations on its constant.

The text has to stay true to what the bindings actually do. For the code, I describe it as the status code that is the key of the entry under the method's responses. I say it must be unique within the method, because `@Unique` enforces that. I also say that text typed into the field is converted to a number, which matches the `Value<Integer>` getter and the String overload of `setCode`. For the description, I say it is read from the description entry beneath the response and may span several lines, which matches the path and `@LongString`. For the headers, I say they are keyed by header name and that each entry is a named parameter, which matches the MAP object type and the `NamedParameter` element type. For the body I keep to what the model demonstrably carries: a media type and a schema, the two things callers already read through `getBody().content()`. I avoid claims about how `ResponseBodyBinding` lays out the YAML beyond saying it holds the payload.

I use Sapphire's `[pbr/]` paragraph marker to split a short definition from a second paragraph of detail. Long content is split into concatenated string literals so the lines stay readable at the file's existing indentation. Each annotation goes directly after the property's `@Label`, which keeps presentation annotations together and binding annotations last, as they are now. The header comment at the top still describes the file correctly. The new annotations are neither bindings nor implementation details, so that comment needs no change.

Nothing a caller observes changes. Take the document that gives `ok` a code of 200, the description "The songs" and a body with media type "application/json" and schema "song". Today `getCode().content()` returns 200 and the body content reports those two strings. With the documentation in place it returns exactly the same. Likewise `setCode( "200" )`, `setCode( 201 )`, `getBody().remove()` and `setDescription( "Nothing" )` behave as before, because no binding, type, default or constraint is touched. The only difference is metadata: `PROP_CODE.getAnnotation( Documentation.class )` returns null today and will return an annotation whose content mentions the status code.

Edge cases are few, because the strings are constants. I have to keep the markup well-formed so the help renderer does not show stray brackets, and I must not put double quotes inside the literals unescaped. The property constants, the accessor signatures and `TYPE` itself stay as they are. The `@Type( base = Response.class )` reference from the method element and the model generator's use of `getCode()` and `getBody()` are therefore unaffected.

A focused test would fetch each of the four property constants and assert that its `Documentation` annotation is present with non-empty content. That pins down that none of the four properties is left undocumented. The existing parser and binding tests should pass unchanged, which confirms that reading and writing responses did not shift.

@@ -22,6 +22,7 @@
 import org.eclipse.sapphire.Unique;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.LongString;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -38,6 +39,15 @@
 
     @Type( base = Integer.class )
     @Label( standard = "code" )
+    @Documentation
+    (
+        content = "The HTTP status code that this response describes, such as 200 for success "
+                + "or 404 when the resource is not found. In the RAML document the code is the key "
+                + "of the response entry under the method's responses, so each code may be used "
+                + "only once within a method.[pbr/]"
+                + "The code is stored as a number. Text entered in the editor is converted to an "
+                + "integer, and entries that are not whole numbers are reported as invalid."
+    )
     @Required
     @Unique
     @YamlBinding( path = "key" )
@@ -54,6 +64,13 @@
     // *** Description ***
 
     @Label( standard = "description" )
+    @Documentation
+    (
+        content = "Human-readable text explaining when this response is returned and what it "
+                + "means to the client.[pbr/]"
+                + "It is read from the description entry beneath the response code and may span "
+                + "several lines. Leave it empty if the status code speaks for itself."
+    )
     @LongString
     @YamlBinding( path = "value/description" )
     ValueProperty PROP_DESCRIPTION = new ValueProperty( TYPE, "Description" );
@@ -65,6 +82,13 @@
 
     @Type( base = NamedParameter.class )
     @Label( standard = "headers" )
+    @Documentation
+    (
+        content = "The HTTP headers that the server sends back with this response.[pbr/]"
+                + "They are listed beneath the headers entry of the response and keyed by header "
+                + "name. Each header is a named parameter, so it can carry its own description, "
+                + "type and constraints just like query or URI parameters."
+    )
     @YamlBinding( path = "value/headers", type = YamlObjectType.MAP )
     ListProperty PROP_HEADERS = new ListProperty( TYPE, "Headers" );
 
@@ -74,6 +98,13 @@
 
     @Type( base = Body.class )
     @Label( standard = "body" )
+    @Documentation
+    (
+        content = "The payload returned with this response.[pbr/]"
+                + "The body names the media type of the content, such as application/json, and "
+                + "may refer to a schema that describes its structure. Remove the body for "
+                + "responses that carry no content."
+    )
     @CustomBinding( impl = ResponseBodyBinding.class )
     ElementProperty PROP_BODY = new ElementProperty( TYPE, "Body" );
 
